The birthday list groups cards under month headers, but a header only shows the month name. When scanning the list there is no quick way to see how many birthdays fall in each month without counting cards by hand. The adapter already tallies rows per month while loading, yet it uses that tally only to decide where headers go. I would like an option to show each month's count next to its name, for example the January label followed by "(2)". It should stay off unless the screen turns it on, and it should survive the reload that follows a delete.

Today `refresh` walks the cursor and calls `addMonthHeader` with each row's yyyy-MM-dd date before appending the row. `addMonthHeader` parses characters 5 to 7 into `firstCode`. For the matching month it adds an `IdLabel` to `monthHeaders` when that month's counter is still zero, and it always increments the counter. Later `refresh` turns each `IdLabel` into a `SectionedAdapter.Section` using the position and the plain label. The twelve counters such as `januaryCount` therefore end up holding the real number of rows per month. Beyond the zero check, though, nothing reads them.

The count cannot be added to the label inside `addMonthHeader`, because the header is created on the first row of its month, when the counter is still zero. The full count is only known once the cursor loop has finished. So the label has to be finished where the sections are built, which already happens after the loop and after `cursor.close()`.

That step needs to know which month each header belongs to. `IdLabel` holds only a position and a label, and I don't want to change that class or parse a localized month name back into a number. I will keep a parallel `ArrayList<Integer>` of month codes, filled in the same call and under the same condition as `monthHeaders`, so index i of both lists describes the same header. `refresh` creates it next to `monthHeaders`.

One way to fill it would be to put a `monthHeaderCodes.add(firstCode)` into each of the twelve branches. That means twelve copies of the same line. Instead I add a small `monthCount(int month)` helper that switches over the twelve counters and returns zero for anything else. Right after parsing, `addMonthHeader` records the code when `firstCode` is between 1 and 12 and `monthCount(firstCode)` is zero. That is exactly when one of the branches below will add a header, because the check runs before any counter is incremented. The same helper then supplies the count when the labels are built.

The range check matters. Without it, a month of 00 or 13 would give `monthCount` zero and record a code, even though no branch adds a header, and the two lists would drift out of step. With the check, an out-of-range month adds nothing to either list, as it does today. A non-numeric month still throws `NumberFormatException` from `parseInt` before any of this runs, so that behaviour does not change.

The option is a boolean field, `showMonthCounts`, with a public setter. It defaults to false so that the screen that builds the adapter with an empty list and then calls `refresh()` gets exactly the same headers as now. A screen that wants counts calls the setter before `refresh()`. When the flag is set, the section label becomes the label, a space, and the count in parentheses. When it is not set, the label goes through unchanged.

There is a trap in how the adapters chain. `refresh` builds a fresh `BirthdayAdapter` as `nextAdapter`, and that adapter is the one actually bound and shown. The popup's delete action therefore runs on that new instance and calls its own `refresh`. A new instance would start with the flag false, so the counts would disappear after the first delete. To prevent that, `refresh` copies `showMonthCounts` onto `nextAdapter` right after constructing it. Every later reload then inherits the setting from the adapter that triggered it.

Example one uses dates 2000-01-05, 1995-01-20 and 1988-03-02 in that order. Today the headers are (0, mes_enero text) and (2, mes_marzo text), and both labels reach `SectionedAdapter` as they are. With the flag on, the code list becomes [1, 3], `januaryCount` ends at 2 and `marchCount` at 1, and the sections become (0, mes_enero text + " (2)") and (2, mes_marzo text + " (1)"). Positions do not move, because only the label string changes.

Example two is an empty table. The loop never runs, both lists stay empty, no sections are built, and the no_datos text is shown, exactly as today and whatever the flag says.

`addMonthHeader` is public. Calling it before `refresh` already fails, because `monthHeaders` is null until then. The new list has the same precondition, so I extend that sentence in the doc comment rather than add a separate guard. `getItemCount`, the binding code and the spacing decoration are untouched. The count is only text in the header view that `SectionedAdapter` inflates from `header_item_cumple`.

A test should pin down several things. With the flag off, the section labels equal the plain month labels. With it on, each label ends in the right count for the example above. The code list and the header list always have the same length, including when one date has an out-of-range month. And after `refresh` on an adapter with the flag on, `nextAdapter.showMonthCounts` is true.

I also considered computing the counts from the distance between consecutive header positions. That ties correctness to the cursor order from `getAllByDate` keeping each month's rows together, which is probably true but is not something this class controls. Reading the counters that `addMonthHeader` already maintains avoids that assumption.

@@ -96,6 +96,18 @@
     ArrayList<IdLabel> monthHeaders;
 
     /**
+     * Month number (1 to 12) of each entry in monthHeaders, at the same index; filled by
+     * addMonthHeader and null until refresh creates it.
+     */
+    ArrayList<Integer> monthHeaderCodes;
+
+    /**
+     * When true, refresh appends each month's row count to its header label, for example
+     * "(2)". Off by default; refresh passes it on to nextAdapter.
+     */
+    boolean showMonthCounts;
+
+    /**
      * Caches the views of one item_cumple card so binding does not repeat findViewById.
      */
     public class BirthdayViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +142,13 @@
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
 
+    }
+
+    /**
+     * Turns the per-month count in the headers on or off; takes effect on the next refresh.
+     */
+    public void setShowMonthCounts(boolean showMonthCounts) {
+        this.showMonthCounts = showMonthCounts;
     }
 
     @Override
@@ -307,7 +326,7 @@
      * Called once per row, before that row is added, so birthdays.size() is the index the row will
      * take. A header is recorded only for the first row seen in each month. For example, the dates
      * 2000-01-05, 1995-01-20 and 1988-03-02 give headers (0, January label) and (2, March label).
-     * monthHeaders must already exist, which refresh ensures.
+     * monthHeaders and monthHeaderCodes must already exist, which refresh ensures.
      */
     public void addMonthHeader(String monthCode) {
         // The month is characters 5 to 7 of the yyyy-MM-dd date. parseInt throws
@@ -315,6 +334,12 @@
         // branch and adds nothing.
         int firstCode = Integer.parseInt(monthCode.substring(5,7));
 
+        // Records the month of the header that one of the branches below is about to add, so
+        // monthHeaderCodes stays index-aligned with monthHeaders.
+        if (firstCode >= 1 && firstCode <= 12 && monthCount(firstCode) == 0) {
+            monthHeaderCodes.add(firstCode);
+        }
+
         if(firstCode==1) { //Enero
             if(januaryCount==0) {
                 monthHeaders.add(new IdLabel(birthdays.size(), context.getResources().getString(R.string.mes_enero)));
@@ -397,6 +422,28 @@
                 monthHeaders.add(new IdLabel(birthdays.size(), context.getResources().getString(R.string.mes_diciem)));
             }
             decemberCount++;
+        }
+    }
+
+    /**
+     * Returns the rows counted so far for month (1 to 12) in the current load, or 0 for any
+     * other value.
+     */
+    private int monthCount(int month) {
+        switch (month) {
+            case 1: return januaryCount;
+            case 2: return februaryCount;
+            case 3: return marchCount;
+            case 4: return aprilCount;
+            case 5: return mayCount;
+            case 6: return juneCount;
+            case 7: return julyCount;
+            case 8: return augustCount;
+            case 9: return septemberCount;
+            case 10: return octoberCount;
+            case 11: return novemberCount;
+            case 12: return decemberCount;
+            default: return 0;
         }
     }
 
@@ -480,6 +527,7 @@
         birthdays = new ArrayList<>();
         monthHeaders = new ArrayList<>();
         monthHeaders.clear();
+        monthHeaderCodes = new ArrayList<>();
         // The counters go back to zero so that addMonthHeader creates the headers afresh for this
         // load.
         januaryCount = 0;
@@ -524,12 +572,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The new adapter's constructor sets the static list to the birthdays list just built.
         nextAdapter = new BirthdayAdapter(context, birthdays, recyclerView, emptyText);
+        // The shown adapter runs its own refresh after a delete, so it keeps this setting.
+        nextAdapter.showMonthCounts = showMonthCounts;
 
         List<SectionedAdapter.Section> sections =
                 new ArrayList<SectionedAdapter.Section>();
 
+        // The counters are final here, after the whole cursor has been read.
         for(int i=0;i<monthHeaders.size();i++) {
-            sections.add(new SectionedAdapter.Section(monthHeaders.get(i).getPosition(),monthHeaders.get(i).getLabel()));
+            String label = monthHeaders.get(i).getLabel();
+            if (showMonthCounts) {
+                label = label + " (" + monthCount(monthHeaderCodes.get(i)) + ")";
+            }
+            sections.add(new SectionedAdapter.Section(monthHeaders.get(i).getPosition(),label));
         }
 
         // The array is sized exactly, so toArray fills it rather than allocating another.
